Tapping a saved address in the address dialog can fail without the user learning why. An address with status 2 ignores the tap. An address with no areas is still reported, with an empty area list and without its door and pickup flags. If the dialog has no selection callback, it closes and the choice is lost. Each of these cases should show the user a short message. An address without areas should no longer be reported, and the dialog should stay open for it. Hosting the fragment outside its dialog should fail with an IllegalStateException that states the requirement and the actual parent.

The item click listener has three outcomes in which the user does not get what the tap promises, and none of them says anything. The setup code has a fourth failure, aimed at developers rather than users, where the parent fragment is cast directly. All four are about the same thing: the fragment knows that it cannot do its job, but does not say so usefully.

The first case is an item whose status is 2. The listener returns early and the dialog stays open, which is right, since such an item must not be picked. But the user only sees a row that does not react, which looks the same as a missed tap or a frozen screen. The early return should stay and be preceded by a message that asks for another address.

The second case is an item whose areaNameList is null or empty. The safe call followed by forEach skips the loop, so areaBeanList stays empty, and the listener still builds a DetailsDefaultAddress from it and reports it. The isSupportToDoor and isSupportPickup values are copied only onto the area beans. DetailsDefaultAddress receives just the id, the address and the bean list, so with no beans both flags disappear. The receiver probably cannot tell this from a normal pick until something later goes wrong.

I want to refuse that pick rather than report it along with a warning. A warning next to a successful selection would leave the user with an address that is already known to be incomplete. Refusing it works like the status 2 case: a message appears, the dialog stays open and another row can be tapped. This is a deliberate change in behaviour, because such an address is reported today. Whether any receiver is content with an empty area list still has to be checked, but losing both flags silently is a poor default.

The third case is a null mSelectAddressCallback. The safe call on onSelect does nothing and dismiss runs anyway, so the dialog closes exactly as it does after a successful pick. This can probably happen when the system recreates the dialog and the callback, being an ordinary property, is not set again. The user then believes that the address was chosen, although nothing received it.

Here I keep the dismissal and add a message that the address could not be applied and that the list should be opened again. Leaving the dialog open would be worse, because every further tap would meet the same null callback. Closing it lets the user start again from the screen underneath, where opening the dialog anew probably sets the callback. I read the callback into a local value first, so that the null check and the call use the same reference.

The fourth case is the cast of parentFragment to AddressDialogFragment in initView. With no parent, the cast fails with a generic complaint about casting null. With a different parent, it fails with a ClassCastException that names two classes but not the rule behind them. I replace it with a small helper that returns the parent if it has the right type, and otherwise throws an IllegalStateException stating that the fragment must be a child of AddressDialogFragment. The text then says either that there is no parent fragment or which class the parent is. Falling back to a fragment without a dialog makes no sense, since the listener needs the dialog both to report the pick and to close, so failing early remains correct.

For the user messages I use a plain Toast with mActivity as the context. The load page is the wrong place for them, because it describes the state of the whole list, while these messages concern one tap on a list that is still usable. A Toast also remains on screen after the dialog has closed, which the callback case needs. The three texts become private constants in the companion object, so that the wording sits together.

Two example items show the difference. Take an item with status 2: today the listener returns and nothing appears, while afterwards the user reads "This address cannot be selected. Please choose another one." and the dialog is still open. Now take an item with status 1 and a null areaNameList: today onSelect receives a DetailsDefaultAddress with an empty list and the dialog closes. Afterwards onSelect is not called, the dialog stays open and the message says that the address has no area information.

The order of the checks matters a little. Status comes first, so an item that has status 2 and also lacks areas gets the status message, which is the more basic reason. The area check runs before the loop, so a refused item never has its beans altered. An item with a status other than 2 and at least one area takes the same path as before: its beans are marked and filled in, the callback gets the same three values, and the dialog is dismissed afterwards.

AddressDialogFragment creates this fragment through newInstance with an id, and that call keeps working as it is. The helpers and constants are private, so nothing new is offered to other classes. The comments that describe the silent return, the empty list for a null area list and the unreported pick would become false, so they have to be rewritten with the code, and the file header should mention the messages as well.

A test should pin down each outcome separately. An item with status 2 and an item with a null or empty area list must not reach the callback, must leave the dialog open and must each show their own message. A valid item with a null callback must show the third message and still dismiss. A valid item with a callback must report once, with the flags on every area bean, and show no message. For hosting, one test without a parent and one with an unrelated parent fragment should both expect an IllegalStateException, and the second should find the name of the parent class in the text.

@@ -3,12 +3,14 @@
  * pick. AddressListViewModel fetches the list, and the observer in createObserver fills the
  * adapter and switches the load page between its empty state and hidden. A tap on an item builds a
  * DetailsDefaultAddress, hands it to the parent's selection callback and dismisses the parent
- * dialog. An AddAddressSuccessEvent received over EventBus fetches the list again.
+ * dialog. A tap that cannot be turned into a selection shows a short message that says why. An
+ * AddAddressSuccessEvent received over EventBus fetches the list again.
  */
 package com.elrotia.k_address.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
@@ -31,6 +33,14 @@
     lateinit var addressDialogFragment: AddressDialogFragment
 
     companion object {
+        // Shown when a tap on a saved address cannot be turned into a selection.
+        private const val MSG_NOT_SELECTABLE =
+            "This address cannot be selected. Please choose another one."
+        private const val MSG_NO_AREA =
+            "This address has no area information. Please choose another one."
+        private const val MSG_NOT_APPLIED =
+            "The address could not be applied. Please open the address list again."
+
         /**
          * The id is stored under the "id" key, which initView reads back and passes to the
          * adapter.
@@ -71,9 +81,9 @@
         super.initView(savedInstanceState)
         // Falls back to 0 when the fragment was created without arguments.
         val id = arguments?.getLong("id") ?: 0L
-        // The cast throws if this fragment is not a child of an AddressDialogFragment, so it must
-        // only be hosted there.
-        addressDialogFragment = parentFragment as AddressDialogFragment
+        // Throws if this fragment is not a child of an AddressDialogFragment, so it must only be
+        // hosted there.
+        addressDialogFragment = requireAddressDialog()
         addLoadingObserve(getAddressListViewModel())
         getAddressListViewModel().getAddressList(RequestLoadingType.STATUS_LOADING)
 
@@ -88,28 +98,65 @@
         mAddressListDialogRvAdapter.setOnItemClickListener { _, _, position ->
             val areaBeanList = mutableListOf<AreaBean>()
             val item = mAddressListDialogRvAdapter.data[position]
-            // Items with status 2 cannot be picked: the tap returns early and the dialog stays
-            // open.
+            // Items with status 2 cannot be picked: the tap only shows a message and the dialog
+            // stays open.
             if (item.status == 2) {
+                showSelectFailure(MSG_NOT_SELECTABLE)
+                return@setOnItemClickListener
+            }
+
+            // The door and pickup flags are reported on the area beans only, so an address without
+            // areas would lose them. It is refused in the same way.
+            val areaNameList = item.areaNameList
+            if (areaNameList.isNullOrEmpty()) {
+                showSelectFailure(MSG_NO_AREA)
                 return@setOnItemClickListener
             }
 
             // Each area bean is changed in place, marked as chosen and given the item's door and
-            // pickup flags. A null area list gives an empty list.
-            item.areaNameList?.forEach { areaBean ->
+            // pickup flags.
+            areaNameList.forEach { areaBean ->
                 areaBean.isChoice = true
                 areaBean.isSupportToDoor = item.isSupportToDoor
                 areaBean.isSupportPickup = item.isSupportPickup
                 areaBeanList.add(areaBean)
             }
-            // If no callback is set, nothing is reported, but the dialog still closes.
-            addressDialogFragment.mSelectAddressCallback?.onSelect(DetailsDefaultAddress(item.id, item.address,areaBeanList))
+            // If no callback is set, the pick is lost. The user is told so, and the dialog still
+            // closes so that it can be opened again.
+            val selectAddressCallback = addressDialogFragment.mSelectAddressCallback
+            if (selectAddressCallback == null) {
+                showSelectFailure(MSG_NOT_APPLIED)
+            } else {
+                selectAddressCallback.onSelect(DetailsDefaultAddress(item.id, item.address, areaBeanList))
+            }
             addressDialogFragment.dismiss()
         }
     }
 
 
     private fun getAddressListViewModel(): AddressListViewModel = viewModelLazy
+
+    /**
+     * Returns the parent dialog. The exception text tells a missing parent from a wrong one.
+     */
+    private fun requireAddressDialog(): AddressDialogFragment {
+        val parent = parentFragment
+        if (parent is AddressDialogFragment) {
+            return parent
+        }
+        val actual = if (parent == null) {
+            "it has no parent fragment"
+        } else {
+            "its parent is ${parent.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "MyAddressListFragment must be a child of AddressDialogFragment, but $actual"
+        )
+    }
+
+    private fun showSelectFailure(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAddressSuccessEvent(event: AddAddressSuccessEvent) {
